A cashback rule holds its spending threshold, its percentage and its validity dates, but it cannot say whether it applies to a purchase or how much cashback that purchase earns. Its start date cannot be read either. Each caller would have to rebuild that logic. The rule should answer both questions itself.

The class stores `minAmount`, `percent`, `activeFrom` and `activeTo`. Its public surface only hands these values back, some of them under a second name. There is a getter for `activeTo` but none for `activeFrom`, so no caller can learn when the rule begins. Nothing combines the fields into a rule decision. A caller that wants to know what a purchase earns must compare the amount with `getMinAmount()`, check the dates (the start date it cannot even reach), and scale by `getPercent()`. Those copies can easily drift apart, for example on whether the boundary dates count.

I want the rule to own this decision. That means a start-date getter to match `getActiveTo`, a check for whether the rule is active on a given date, and a method that returns the cashback for an amount spent on a date. I put the logic here and not in one of the list adapters or comparators because the threshold and validity window are the rule's own data. The percentage is a percent value, not a fraction: `toString` prints it followed by " %", and the rate list probably shows it as `getPercent() + "%"`. So the amount is scaled by `percent / 100.0`.

I make both date bounds inclusive, so a purchase on the last valid day still counts. The threshold is inclusive too ("at least minAmount"), so only `amount < minAmount` is rejected. The public constructor accepts null dates even though `writeToParcel` does not. I treat a null bound as open on that side instead of throwing. A null `date` argument is the caller's error. The existing getters, comparison and parcel layout stay as they are, so current callers are unaffected.

Take minAmount 50, percent 5, and a rule active from 1 January to 31 January. Today a caller asking about a spend of 80 on 15 January has to work it out alone. With the new method it gets 80 × 5 / 100 = 4.0. A spend of 40 on the same day gets 0.0, and so does 80 on 1 February. A spend of exactly 50 on 31 January gets 2.5. Tests should pin these cases: both date boundaries, the exact threshold, an open (null) bound, and the zero result outside the window.

@@ -64,6 +64,10 @@
             return percent;
         }
 
+        public Date getActiveFrom() {
+            return activeFrom;
+        }
+
         public Date getActiveTo() {
             return activeTo;
         }
@@ -81,6 +85,27 @@
         }
         public double getPercent() {
             return percent;
+        }
+        /**
+         * Whether the rule applies on the given date. Both bounds are inclusive; a null bound
+         * leaves that side open.
+         */
+        public boolean isActiveOn(Date date) {
+            if (activeFrom != null && date.before(activeFrom)) {
+                return false;
+            }
+            return activeTo == null || !date.after(activeTo);
+        }
+
+        /**
+         * The cashback earned by spending amount on date: amount * percent / 100 when amount
+         * reaches minAmount and the rule is active then, otherwise 0.
+         */
+        public double cashbackFor(double amount, Date date) {
+            if (amount < minAmount || !isActiveOn(date)) {
+                return 0.0;
+            }
+            return amount * percent / 100.0;
         }
         public String toString() {
             return "Cashback Rule" + " " + this.name + " min amount of " + this.minAmount + " brings " + this.percent + " %";
